The setData method of the query binding component does too much inline. It reads the name and iterator, creates the queryCriteria array, casts and filters each child's attribute, and builds the binding, all in one block with nested conditions. getIterator also threads a mutable local through a conditional just to return null or the evaluated value. The logic should be easier to follow, and the field-collection rules should be readable on their own. Behaviour must stay exactly as it is: the same fields in the same order, the same exceptions, and the same results from getIterator.

Today setData does four jobs in one flow. It reads the literal name and stores the iterator as a ValueExpression. It asks ComponentUtil to create the queryCriteria PropertyArrayComponent. It walks the children, casting each to QueryCriteriaComponent and keeping attributes that are neither null nor empty. Finally it wraps the collected list and the unevaluated iterator expression in a new QueryBinding. The field collection sits inside an `if (queryCriteriaCompArray != null)` block with a for loop and another if nested in it. That makes it the deepest and least obvious part of the method, even though it is just "which attribute strings become query fields".

The awkwardness comes from that nesting, and from the local `queryFields` being declared before the null check so the empty-list case works. A reader has to track the list across three levels to see that a missing array still produces an empty, non-null list. That property matters, because QueryBinding is always built with it.

I want to pull the collection into a private helper that takes the Data and returns the list. Inside it, a missing array becomes an early return of the empty ArrayList, and the loop then runs at one level less of indentation. The cast and the getAttribute call fold into one expression, and the loop iterates `getChildren()` directly instead of through a named local. setData then becomes a short sequence: name, iterator, then `new QueryBinding(_collectQueryFields(data), _iterator)`. The underscore prefix follows the file's convention for private members.

I considered keeping the loop in setData and only inverting the null check. But setData cannot return early, because it still has to build the QueryBinding when the array is missing, so inversion does not work there. A separate method is the natural place for the guard. I also considered a second helper for the non-empty check. It would be one line used once, and the existing condition reads clearly as it is, so I leave it inline.

The order of side effects has to stay the same. Today createPropertyArrayComponent runs after the iterator's getValueExpression call. Because the helper is called inside the QueryBinding construction, after `_iterator` is assigned, that ordering holds. Creating the property array probably registers children with `this` as parent, so calling it once and in the same place matters. The ClassCastException for a child that is not a QueryCriteriaComponent still happens, at the same point in the loop, so the existing comment about it moves with the cast unchanged. The comment that explains why the unevaluated expression is passed to QueryBinding stays next to that construction. The comment about the missing array moves into the helper's doc comment, which states the same rule.

getIterator currently declares `binding = null`, assigns it inside `if (_iterator != null)` and returns it. Rewriting it as an early `return null` when `_iterator` is null, followed by returning the cast evaluation, gives the same two outcomes with no mutable local. The comment about re-evaluating on every call and returning null without an expression is still accurate, so it stays at the top of the method.

The helper goes at the end of the class, after getName, so the public methods keep their current order and position and the file still reads from public API down to private detail. No imports change: Component, PropertyArrayComponent, List and ArrayList are all already imported, and the helper still returns an ArrayList, so nothing about the list QueryBinding receives changes.

Two examples. Suppose queryCriteria has four children whose attributes are "Name", "", null and "PartyId". The present code adds "Name", skips the empty string, skips null, adds "PartyId", and builds QueryBinding with ["Name", "PartyId"]. The helper walks the same children in the same order with the same condition and returns ["Name", "PartyId"]. Now suppose there is no queryCriteria entry, so createPropertyArrayComponent returns null. The present code skips the block and passes an empty ArrayList. The helper returns its freshly created empty ArrayList early, so QueryBinding again receives []. For getIterator with no iterator expression, both versions return null. With an expression, both evaluate it against the EL context on each call and cast the result to Binding.

A test should pin down these points. The fields handed to QueryBinding keep child order and exclude null and empty attributes. A missing queryCriteria array still yields a binding with an empty field list, not null. A non-QueryCriteriaComponent child still raises ClassCastException from setData. getIterator returns null without an iterator expression and re-evaluates it otherwise. getBinding and getName are untouched and should keep returning what setData stored.

@@ -36,36 +36,18 @@
     _name = (String)ComponentUtil.getLiteralValue(data, _NAME, String.class);
     _iterator = ComponentUtil.getValueExpression(data, _ITERATOR, Binding.class, getContext().getElContext());
 
-    // Without a queryCriteria array, the QueryBinding is still built, with an empty field list.
-    PropertyArrayComponent queryCriteriaCompArray = ComponentUtil.createPropertyArrayComponent(data, _QUERY_CRITERIA, this);
-    List<String> queryFields = new ArrayList<String>();
-    if (queryCriteriaCompArray != null) {
-      List<Component> queryCriteriaComps = queryCriteriaCompArray.getChildren();
-      for (Component component : queryCriteriaComps) {
-        // Every child must be a QueryCriteriaComponent, otherwise the cast throws
-        // ClassCastException.
-        QueryCriteriaComponent queryCriteriaComponent = (QueryCriteriaComponent)component;
-        String attributeUri = queryCriteriaComponent.getAttribute();
-        if ((attributeUri != null) && (attributeUri.length() > 0)) {
-          queryFields.add(attributeUri);
-        }
-      }
-    }
-
     // The iterator is passed as the unevaluated expression, not as the binding that getIterator
     // resolves.
-    _queryBinding = new QueryBinding(queryFields, _iterator);
+    _queryBinding = new QueryBinding(_collectQueryFields(data), _iterator);
   }
 
   public Binding getIterator() {
-    Binding binding = null;
-
     // Evaluated again on each call, and null when no iterator expression was given.
-    if (_iterator != null) {
-      binding = (Binding)_iterator.getValue(getContext().getElContext());
+    if (_iterator == null) {
+      return null;
     }
 
-    return binding;
+    return (Binding)_iterator.getValue(getContext().getElContext());
   }
 
   public Binding getBinding() {
@@ -76,4 +58,28 @@
     return _name;
   }
 
+  /**
+   * Evaluates the attribute of each queryCriteria child once and returns the non-empty ones, in
+   * child order. Without a queryCriteria array, the returned list is empty, so the QueryBinding is
+   * still built.
+   */
+  private List<String> _collectQueryFields(Data data) {
+    PropertyArrayComponent queryCriteriaCompArray = ComponentUtil.createPropertyArrayComponent(data, _QUERY_CRITERIA, this);
+    List<String> queryFields = new ArrayList<String>();
+    if (queryCriteriaCompArray == null) {
+      return queryFields;
+    }
+
+    for (Component component : queryCriteriaCompArray.getChildren()) {
+      // Every child must be a QueryCriteriaComponent, otherwise the cast throws
+      // ClassCastException.
+      String attributeUri = ((QueryCriteriaComponent)component).getAttribute();
+      if ((attributeUri != null) && (attributeUri.length() > 0)) {
+        queryFields.add(attributeUri);
+      }
+    }
+
+    return queryFields;
+  }
+
 }
